When the page template for a teacher's profile cannot be read, the detail area shows an internal error text and the teacher's own description is lost. The template read can also come back short without anyone noticing, which damages the page. The description should always appear, without the template's styling if need be, and the template should be read completely, because the description is what people open this screen for.

The detail area is built by taking the text from loadAssetHtml("template_art") and replacing {{bodyContent}} with teacher.detailDesc. That only works if the returned text really holds the placeholder. The comment beside the call admits the weak spot: when the asset cannot be read, an error text without a placeholder comes back, and that text is what the web view shows. String.replace finds nothing to replace, raises no complaint, and the description that has already arrived from the server is dropped.

The reading code can cause a quieter version of the same loss. It sizes the buffer from open.available() and calls open.read(buffer) once, ignoring the count. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well most of the time, but nothing here checks. A short read leaves the tail of the buffer as zero bytes, which then go into the Base64 step as if they were content. In addition, open.close() is skipped if the read throws, so the stream stays open on exactly the failing path.

I want to treat both ends. In showTeacher I test whether the template contains the placeholder and, if it does not, hand teacher.detailDesc to the web view directly. It is already HTML, so it renders, only without the template's styling. I prefer this to having loadAssetHtml return null or throw: the method is public, its error text may be relied on elsewhere, and a test for the placeholder also covers a template that loads but arrives cut off before that point. In loadAssetHtml I read until the stream reports its end, collect the bytes, and let try-with-resources close the stream on every path. The Base64 step keeps receiving a byte array called buffer.

Take a detailDesc of "<p>Plays piano</p>". If opening the asset fails, html today is the error text and the paragraph appears nowhere; afterwards html is "<p>Plays piano</p>". Now take a readable asset whose stream reports available() as 0. Today the buffer has length 0, the template becomes an empty string, and the web view gets an empty page. Afterwards the loop ignores that estimate, gathers the whole asset, and the paragraph lands inside the template. With a healthy asset that one read already delivers whole, the resulting html is the same as before.

A damaged template that still contains the placeholder is used as it is; reading to the end is what guards against that case. Tests should pin down three things: a template with the placeholder yields the filled template, a template text without it yields exactly detailDesc, and a stream that hands out its bytes in small pieces gives the same template as one that delivers them at once. A check that the stream is closed when a read throws would also be worthwhile.

@@ -44,6 +44,7 @@
 
 import api.ArtApiService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -210,9 +211,15 @@
                 initWebView();
             }
             // The template's {{bodyContent}} placeholder is replaced with the teacher's HTML. If
-            // the asset cannot be read, loadAssetHtml returns an error text with no placeholder,
-            // and that text is what the web view shows.
-            String html = loadAssetHtml("template_art").replace("{{bodyContent}}", teacher.detailDesc);
+            // the asset cannot be read, loadAssetHtml returns an error text with no placeholder;
+            // the teacher's HTML is then shown on its own, without the template's styling.
+            String template = loadAssetHtml("template_art");
+            String html;
+            if (template.contains("{{bodyContent}}")) {
+                html = template.replace("{{bodyContent}}", teacher.detailDesc);
+            } else {
+                html = teacher.detailDesc;
+            }
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             detailContainer.setVisibility(View.VISIBLE);
             // Clearing the container first detaches a reused web view, since addView fails for a
@@ -295,14 +302,17 @@
      * get asset html
      */
     public String loadAssetHtml(String url) {
-        try {
-            // The name passed in gets ".html" appended; for example "template_art" opens
-            // template_art.html from the assets.
-            InputStream open = getAssets().open(url + ".html");
-            int len = open.available();
-            byte[] buffer = new byte[len];
-            open.read(buffer);
-            open.close();
+        // The name passed in gets ".html" appended; for example "template_art" opens
+        // template_art.html from the assets.
+        try (InputStream open = getAssets().open(url + ".html")) {
+            // A single read may return only part of the asset, so it is read until the end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = open.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            byte[] buffer = content.toByteArray();
             // The asset is stored Base64-encoded; its bytes are decoded before being read as UTF-8
             // text.
             buffer = Base64.decode(buffer, Base64.DEFAULT);
